Conversation folders can be created but never removed. Once a folder is saved, including an accidental duplicate with the same id, it stays in preferences for good. Users need a way to delete a folder by its id, and to know whether anything was actually removed.

Today the manager keeps all folders as one JSON array under the "folders" key. getFolders parses the array and saveFolder appends to it and writes it back. The header comment states plainly that the class never edits or deletes a stored folder. saveFolder does not check ids, so saving "f1" twice leaves two entries, and nothing can remove either of them. A folder list that only ever grows is a real gap for a feature that users manage by hand.

I follow the pattern saveFolder already uses: read the whole list through getFolders, change it in memory, and write it back with the same Gson call and apply. A separate key per folder, or a different stored shape, would break the format that existing saved data rests on, so the array layout and the key stay as they are. Because duplicates can exist, deleting by id removes every matching entry rather than only the first one. Otherwise a caller would delete "f1" and still find an "f1". The method returns whether anything matched, and it skips the write when nothing did.

For edge cases, I walk the list backwards by index so that removing items does not shift the ones still to be checked. Gson hands back an ArrayList, and saveFolder already mutates it, so removal is safe. The id comparison tolerates a null id on either side, because a stored folder could have been saved with a null id. The header comment has to change, since it now says deletion never happens. Existing callers are unaffected: saveFolder, getFolders and FolderCache keep their behaviour. A test should save "f1", "f2" and "f1", delete "f1", and check that getFolders returns only "f2" and that the call returned true. It should also check that deleting "x" returns false and leaves the list intact.

For example, with the stored array [f1, f2, f1], the present code offers no way to shrink it. With the new method, deleteFolder("f1") leaves [f2] and returns true, and deleteFolder("x") leaves [f1, f2, f1] and returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's conversation folders as one JSON array in a private preferences file, read and
  * written with the shared Gson. getFolders parses the whole array on every call; saveFolder reads
- * it, appends one folder and writes the whole array back, so this class never edits or deletes a
- * stored folder. FolderCache is both the stored JSON shape and a Parcelable for passing one folder
+ * it, appends one folder and writes the whole array back; deleteFolder likewise rewrites the array
+ * without the folders that carry a given id. No method edits a stored folder in place. FolderCache
+ * is both the stored JSON shape and a Parcelable for passing one folder
  * between screens.
  */
 package com.elnoren.mobile.chat.manager;
@@ -105,4 +106,24 @@
         folders.add(folder);
         prefs.edit().putString("folders", JsonUtils.getGson().toJson(folders)).apply();
     }
+
+    /**
+     * Removes every stored folder whose id equals the given one (saveFolder allows duplicates) and
+     * returns whether any was removed; nothing is written when no folder matches.
+     */
+    public boolean deleteFolder(String id) {
+        List<FolderCache> folders = getFolders();
+        boolean removed = false;
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            String folderId = folders.get(i).getId();
+            if (id == null ? folderId == null : id.equals(folderId)) {
+                folders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            prefs.edit().putString("folders", JsonUtils.getGson().toJson(folders)).apply();
+        }
+        return removed;
+    }
 }
